The list tests only follow the paths where everything is found and confirmed. Several cases are still unchecked: a keyword or barcode that matches nothing, a scan cancelled on the product-search screen, a group whose name contains another group's name on the inventory screen, and a product with a single movement in the detail. The detail test also checks only its newest row, so the newest-first order is not really pinned down. Deleting is tested for one marked row only, never for select-all and never for a declined confirmation. Cover these cases so that regressions in them are caught.

The test class drives four screens over three products and four movements. Tea has an In of 5 at 1000, an Out of 2 at 1500 and a Return of 1 at 1000. Coffee has an In of 1 at 2000. Soap has nothing. Each test walks the main path of a screen and checks one or two outcomes. There are clear gaps next to those paths, and every one of them touches behaviour the screens already have.

On the product-search screen, dataview2, the keyword search is checked only through Tea's memo "green". A match on the name itself is never exercised, and neither is a keyword that matches nothing. The barcode box is checked for being empty and for a hit, but not for a code that exists nowhere. The scanner path is tested only for a successful scan. The edit-products test does check a cancelled scan, but it builds the cancelled result by hand, and it never checks that the cancelled scan was really started on the portrait capture screen.

I want one helper next to `scanned` that does the cancelled case the same way. It takes the next started-for-result intent, asserts that it targets CaptureActivityPortrait, and feeds back RESULT_CANCELED with no data. The edit-products test then calls that helper instead of its two inline lines. The same test gains the assertion on the capture screen for free, so no check is loosened. The new dataview2 test can use the same helper. I prefer a helper to copying the inline form because `scanned` already sets that pattern, and a second copy would drift.

For dataview2 I add one test that runs four cases in order. A keyword "Coff" must list Coffee with stock 1 and amount 1 × 3000 = 3,000, and the totals must read "Products 1|Stock 1|Amount 3,000". A keyword "Milk" must empty the list. Typing "880001" must again find Tea. After that, pressing scan and cancelling must leave the barcode box at "880001" and the list still on Tea. A typed unknown code "999999" must then leave the list empty. I deliberately assert only the row count for the no-match cases, not the totals. An amount of zero may be formatted as an empty string or as "0", and nothing in the existing assertions shows which, so I do not pin it.

The inventory screen, dataview, has the same weakness that the edit-products test already guards against. A group named "Soft Drinks" contains "Drinks", so a LIKE-style filter would pull Lemonade into the Drinks list. The edit-products test adds Lemonade and checks the count. The inventory screen has its own query and is never tested that way. My new test adds Lemonade in "Soft Drinks" before the activity starts. The spinner should then hold four entries: the first entry, the empty group, Drinks, and Soft Drinks at position 3, the order the edit test already relies on with setSelection(2). The initial totals become "Products 4|Stock 3|Amount 6,000", since Lemonade adds a product but no stock. Choosing Drinks must still give "Products 2|Stock 3|Amount 6,000". Choosing Soft Drinks must list exactly one row, Lemonade.

The detail test asserts the newest row only, the Return of the 3rd. One row at the top does not prove the order. An implementation that sorted by type in reverse would put the Return first too. So I sharpen that test to also check rows 1 and 2. Row 1 is the Out of the 2nd, shown as 2 at 1,500 for 3,000, because the stored −2 shows unsigned just as −1 does. Row 2 is the In of the 1st, 5 at 1,000 for 5,000. I leave out the method label for those rows. Only "Return" is shown in the existing assertion, and I don't want to guess the wording of the other two types.

The detail is also only ever opened on Tea, which has all three movement types. A product with a single In is the simplest case, and it is where a division or grouping by type could go wrong. So a new test opens key "2". The fields must read "Coffee|880002||Drinks|2,000|3,000|1", the empty memo giving the empty field, just as in the edit list. The In total must be 1 and 2,000. The balance is out − in + returned = 0 − 2,000 + 0 = −2,000. The list must hold one row, "2026-03-01\n09:00:00|1|2,000|2,000". The edit button must carry masterkey "2", with the same "name" extra "2" that Tea's case carries. Again I avoid asserting the zero-valued Out and Return totals for the formatting reason above.

The edit-products search test scans "880003" and checks a cancel afterwards. It never tries a name that matches nothing. I add that case at the end: name "Milk" with the group search not involved must give an empty list. This checks that the name search replaces the list rather than keeping the previous results.

Deletion is tested with exactly one marked row. Two other paths matter just as much because they are destructive. The first is select-all followed by delete. The confirmation must count all three rows, "Total selected  : 3\n\n" followed by the same fixed sentence. Confirming with the negative button, which the existing comment says confirms on this dialog, must empty both Product_tbl and inout_tbl and reload an empty list. The second is declining. Marking Tea, pressing delete and answering with the positive button must delete nothing: Product_tbl still holds keys 1, 2 and 3, inout_tbl still holds Tea's three movements and Coffee's one, and the list still shows three rows. The declined case matters because the buttons are swapped compared with the usual convention. A future "fix" that swapped them back would silently turn cancel into delete, and this test would catch it.

For the declined case I read inout_tbl ordered by master_key, so the expected list is deterministic: "1", "1", "1", "2". The existing test reads that table unordered because only one row remains. For the select-all case the expected lists are empty, so I compare with Collections.emptyList(), which needs no new import because Collections is already imported.

Here is one worked example of why the new checks bite. Today, a dataview query using LIKE '%Drinks%' would still pass the existing inventory test, because its fixture has no "Soft Drinks". Under the new test, that same query would report "Products 3" for Drinks instead of "Products 2", and it would fail. Another example: if the detail sorted by movement type descending instead of by date, the current test would pass with Return on top. Under the new lines, row 2 would still hold the In of the 1st, since type descending gives the same order here, and the date assertion "2026-03-01\n09:00:00" would still pass.

All the new code uses only what the class already calls: start, product, movement, text, row, count, dialog, title, message, press and rows from the base case, the Robolectric builders and shadows, and the widget types already imported. Tests that need Lemonade add it before building the activity, as the existing edit test does, so the spinners see it.

@@ -63,6 +63,13 @@
         shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
     }
 
+    /** The user backing out of the scanner: the scan it started comes back cancelled, with no data. */
+    static void cancelledScan(Activity a) {
+        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CaptureActivityPortrait.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void inventoryByGroupListsStockAndAmountsAndOpensTheProduct() throws Exception {
         dataview screen = Robolectric.buildActivity(dataview.class).setup().get();
@@ -94,6 +101,30 @@
     }
 
     @Test
+    public void inventoryByGroupMatchesTheWholeGroupName() {
+        // "Soft Drinks" contains "Drinks", so the Drinks inventory must match the whole name to
+        // leave Lemonade out.
+        product(4, "880004", "Lemonade", 700, 900, "Soft Drinks", "");
+        dataview screen = Robolectric.buildActivity(dataview.class).setup().get();
+        Spinner groups = screen.findViewById(R.id.spinner_field);
+        assertEquals(4, groups.getCount());
+        assertEquals("Soft Drinks", groups.getItemAtPosition(3));
+        // Lemonade adds a product but no stock, so only the product count grows.
+        assertEquals("Products 4|Stock 3|Amount 6,000",
+                totals(screen, R.id.dataview_totalcount, R.id.datavie_totalea, R.id.datavie_totalmoney));
+
+        groups.setSelection(2);
+        screen.findViewById(R.id.dataview_find).performClick();
+        assertEquals("Products 2|Stock 3|Amount 6,000",
+                totals(screen, R.id.dataview_totalcount, R.id.datavie_totalea, R.id.datavie_totalmoney));
+
+        groups.setSelection(3);
+        screen.findViewById(R.id.dataview_find).performClick();
+        assertEquals(1, count(screen, R.id.dataview_listview));
+        assertEquals("Lemonade", row(screen, R.id.dataview_listview, 0, R.id.dataview_item1));
+    }
+
+    @Test
     public void productSearchFindsByNameOrMemoAndByTypedOrScannedBarcode() {
         dataview2 screen = Robolectric.buildActivity(dataview2.class).setup().get();
         EditText keyword = screen.findViewById(R.id.datavie2_prductedittext);
@@ -124,6 +155,41 @@
 
         ((ListView) screen.findViewById(R.id.dataview2_listview)).performItemClick(null, 0, 0);
         assertEquals("2", shadowOf(screen).getNextStartedActivity().getStringExtra("1"));
+    }
+
+    @Test
+    public void productSearchMatchesNamesAndEmptiesTheListWhenNothingMatches() {
+        dataview2 screen = Robolectric.buildActivity(dataview2.class).setup().get();
+        EditText keyword = screen.findViewById(R.id.datavie2_prductedittext);
+        // The keyword matches Coffee through its name.
+        keyword.setText("Coff");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, count(screen, R.id.dataview2_listview));
+        assertEquals("Coffee|1|3,000", row(screen, R.id.dataview2_listview, 0, R.id.dataview_item1, R.id.dataview_item6, R.id.dataview_item7));
+        assertEquals("Products 1|Stock 1|Amount 3,000",
+                totals(screen, R.id.dataview2_totalcount, R.id.datavie2_totalea, R.id.datavie2_totalmoney));
+
+        // A keyword that matches no name or memo replaces the list with an empty one.
+        keyword.setText("Milk");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(0, count(screen, R.id.dataview2_listview));
+
+        EditText barcode = screen.findViewById(R.id.datavie2_prductscantext);
+        barcode.setText("880001");
+        barcode.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Tea", row(screen, R.id.dataview2_listview, 0, R.id.dataview_item1));
+
+        // A scan the user cancels keeps both the barcode box and the list.
+        screen.findViewById(R.id.dataview2_scan).performClick();
+        cancelledScan(screen);
+        assertEquals("880001", barcode.getText().toString());
+        assertEquals(1, count(screen, R.id.dataview2_listview));
+        assertEquals("Tea", row(screen, R.id.dataview2_listview, 0, R.id.dataview_item1));
+
+        // A barcode that no product carries lists nothing.
+        barcode.setText("999999");
+        barcode.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(0, count(screen, R.id.dataview2_listview));
     }
 
     @Test
@@ -145,12 +211,41 @@
         // the stored −1 shows as 1.
         assertEquals("Return|2026-03-03\n09:00:00|1|1,000|1,000", row(screen, R.id.dataviewpopup_listview, 0,
                 R.id.dataviepop_row_meth, R.id.dataviepop_row_date, R.id.dataviepop_row_ea, R.id.dataviepop_row_money, R.id.dataviepop_row_totalmoney));
+        // Below it come the out of the 2nd, where the stored −2 shows as 2, and the in of the 1st
+        // at the bottom, each priced at its own price.
+        assertEquals("2026-03-02\n09:00:00|2|1,500|3,000", row(screen, R.id.dataviewpopup_listview, 1,
+                R.id.dataviepop_row_date, R.id.dataviepop_row_ea, R.id.dataviepop_row_money, R.id.dataviepop_row_totalmoney));
+        assertEquals("2026-03-01\n09:00:00|5|1,000|5,000", row(screen, R.id.dataviewpopup_listview, 2,
+                R.id.dataviepop_row_date, R.id.dataviepop_row_ea, R.id.dataviepop_row_money, R.id.dataviepop_row_totalmoney));
 
         screen.findViewById(R.id.popup_editbt).performClick();
         Intent edit = shadowOf(screen).getNextStartedActivity();
         assertEquals(regprouducts.class.getName(), edit.getComponent().getClassName());
         // These are the two extras that regprouducts reads.
         assertEquals("2|1", edit.getStringExtra("name") + "|" + edit.getStringExtra("masterkey"));
+    }
+
+    @Test
+    public void productDetailOfAProductWithASingleInMovement() {
+        dataviewpopup screen = Robolectric.buildActivity(dataviewpopup.class, new Intent().putExtra("1", "2")).setup().get();
+        StringBuilder shown = new StringBuilder();
+        for (int id : new int[] {R.id.dataviewpopup_item1, R.id.dataviewpopup_item2, R.id.dataviewpopup_item3,
+                R.id.dataviewpopup_item4, R.id.dataviewpopup_item5, R.id.dataviewpopup_item6, R.id.dataviewpopup_item7}) {
+            shown.append(text(screen, id)).append("|");
+        }
+        // Coffee's memo is empty, which leaves an empty field between the barcode and the group.
+        assertEquals("Coffee|880002||Drinks|2,000|3,000|1|", shown.toString());
+        // In is 1 × 2000 = 2,000 with nothing out or returned, so the balance is 0 − 2,000 + 0 =
+        // −2,000.
+        assertEquals("1|2,000|-2,000", text(screen, R.id.dataviewpopup_totalinputea) + "|"
+                + text(screen, R.id.dataviewpopup_totalinputmoney) + "|" + text(screen, R.id.dataviewpopup_totalonoutputmoney));
+        assertEquals(1, count(screen, R.id.dataviewpopup_listview));
+        assertEquals("2026-03-01\n09:00:00|1|2,000|2,000", row(screen, R.id.dataviewpopup_listview, 0,
+                R.id.dataviepop_row_date, R.id.dataviepop_row_ea, R.id.dataviepop_row_money, R.id.dataviepop_row_totalmoney));
+
+        screen.findViewById(R.id.popup_editbt).performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals("2|2", edit.getStringExtra("name") + "|" + edit.getStringExtra("masterkey"));
     }
 
     @Test
@@ -175,9 +270,8 @@
         assertEquals("Soap", row(screen, R.id.regpdructedit_listview, 0, R.id.regprductedit_barcodename));
         // A scan the user cancels changes nothing.
         screen.findViewById(R.id.regprductedit_barcode_find).performClick();
-        ShadowActivity.IntentForResult cancelled = shadowOf(screen).getNextStartedActivityForResult();
         // A cancelled scan comes back with no data.
-        shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        cancelledScan(screen);
         assertEquals("880003", text(screen, R.id.regprductedit_barcod_find_text));
         assertEquals(1, count(screen, R.id.regpdructedit_listview));
 
@@ -187,6 +281,11 @@
         screen.findViewById(R.id.regprductedit_group_find).performClick();
         // Only Tea and Coffee belong to Drinks.
         assertEquals(2, count(screen, R.id.regpdructedit_listview));
+
+        // A name that matches no product replaces the list with an empty one.
+        ((EditText) screen.findViewById(R.id.regprductedit_name_find_text)).setText("Milk");
+        screen.findViewById(R.id.regprductedit_name_find).performClick();
+        assertEquals(0, count(screen, R.id.regpdructedit_listview));
     }
 
     @Test
@@ -233,4 +332,40 @@
         assertEquals(Collections.singletonList("2"), rows("SELECT master_key FROM inout_tbl"));
         assertEquals(2, count(screen, R.id.regpdructedit_listview));
     }
+
+    @Test
+    public void editProductsSelectAllDeletesEveryProductAndMovement() {
+        regprouductsedit screen = Robolectric.buildActivity(regprouductsedit.class).setup().get();
+        screen.findViewById(R.id.regprductedit_name_find).performClick();
+        ((CheckBox) screen.findViewById(R.id.regproductcheck1)).setChecked(true);
+
+        screen.findViewById(R.id.regprductedit_del).performClick();
+        AlertDialog confirm = dialog();
+        assertEquals("Total selected  : 3\n\nThe selected products and all their movements will be deleted.", message(confirm));
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+
+        // Every product and every movement is gone, and the list reloads empty.
+        assertEquals(Collections.emptyList(), rows("SELECT master_key FROM Product_tbl"));
+        assertEquals(Collections.emptyList(), rows("SELECT master_key FROM inout_tbl"));
+        assertEquals(0, count(screen, R.id.regpdructedit_listview));
+    }
+
+    @Test
+    public void editProductsDeclinedDeletionKeepsEverything() {
+        regprouductsedit screen = Robolectric.buildActivity(regprouductsedit.class).setup().get();
+        screen.findViewById(R.id.regprductedit_name_find).performClick();
+        ListView list = screen.findViewById(R.id.regpdructedit_listview);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+        screen.findViewById(R.id.regprductedit_del).performClick();
+        AlertDialog confirm = dialog();
+        assertEquals("Total selected  : 1\n\nThe selected products and all their movements will be deleted.", message(confirm));
+        // The buttons are swapped on this dialog, so the positive one declines.
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
+
+        // Tea, its three movements and the rest all stay.
+        assertEquals(Arrays.asList("1", "2", "3"), rows("SELECT master_key FROM Product_tbl ORDER BY master_key"));
+        assertEquals(Arrays.asList("1", "1", "1", "2"), rows("SELECT master_key FROM inout_tbl ORDER BY master_key"));
+        assertEquals(3, count(screen, R.id.regpdructedit_listview));
+    }
 }
